When a service request response carries eligibility data, callers can only get the ineligibility reason text. The ineligible code, the sooner flag and the two future dates in the same entry are read and then lost, so a screen cannot tell one kind of ineligibility from another or show a date that is already set. Make these four values available with the parsed eligibility, as the server sends them, and empty when they are absent or JSON null. Also offer a simple yes/no answer to whether either future date is present. The reason text must stay as it is today.

The eligibility block in fromJson already does most of the work. It finds the first BuPartnerCADetail result and, when that exists, builds an Eligibility from it. Inside the apply block it reads IneligibleCode, SoonerFlag, FutureMovInDat and FutureMovOutDat, but each goes into a local val that nothing uses afterwards. Only ineligibilityReason is assigned to the object, and the Eligibility class has no other property that could hold the rest.

The consequence is that a caller has a sentence to display and nothing to decide on. Branching on the reason text would be fragile, since wording can change, whereas a code or flag is meant for that. The dates are not available in any form. ContractRecord has a ServiceRequestDetails property and ServiceResponseParser gets one from fromJson, so widening the object these callers already use is enough. fromJson keeps its signature, and code that reads only the reason compiles as before.

I put the four values on Eligibility and not directly on ServiceRequestDetails, because they come from the same JSON entry as the reason and exist only when that entry does. A null eligibility then still means that no entry was found, and the new values do not blur that. I reuse the names of the present locals, including futureMovInDate and futureMovOutDate, so that the properties stay recognisably tied to the response fields.

The values stay strings. It is tempting to parse the dates, but nothing in these lines says which format the server uses, and a wrong guess would either throw or silently drop a date. The same holds for SoonerFlag: I do not know its set of values, so turning it into a Boolean would invent a rule. Keeping the raw text leaves that choice to a caller that knows the contract.

JSON null needs care. In Android's org.json, optString returns the four-letter text "null" for a key whose value is JSON null, and an unset date is probably sent that way at least sometimes. A plain optString would therefore make an unset date look filled. A small private helper, textOrEmpty, checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in both cases. I use it only for the four new values. ineligibilityReason keeps its direct optString call, because moving it to the helper could change what existing callers receive.

The yes/no question goes on ServiceRequestDetails as hasFutureMove, beside stopServiceFlag, so that a caller need not unwrap the nullable eligibility first. It is true when either date is non-empty and false when eligibility is null. It says only that a date is present, not that the date still lies ahead, and its comment states this. If the server uses a filler such as a row of zeros for an unset date, the property would be true for it; that still has to be checked against real responses.

Take an entry with IneligibleCode "E1", IneligibilityReason "Order pending", SoonerFlag "X", FutureMovInDat "2024-05-01" and FutureMovOutDat null. Under the present lines the caller gets "Order pending" and nothing else. Under the new lines the reason is the same, ineligibleCode is "E1", soonerFlag is "X", futureMovInDate is "2024-05-01", futureMovOutDate is empty and hasFutureMove is true. If both dates are null instead, both properties are empty and hasFutureMove is false, whereas reading them with plain optString on Android would have made it true.

Tests should pin down the full entry above, an entry where both dates are JSON null, an entry where the four keys are missing, and one where only FutureMovOutDat is set, so that both halves of the condition are exercised. A response without a BuPartnerCADetail result should still give a null eligibility, with hasFutureMove false. The comment above the block and the one on Eligibility both say that only the reason is kept, so they have to be rewritten to match.

@@ -22,6 +22,14 @@
     var blueColorCode:String = ""
 
     companion object {
+        /**
+         * Reads a text field, giving "" when the key is missing or holds a JSON null. A plain
+         * optString can return the text "null" for a JSON null.
+         */
+        private fun textOrEmpty(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
         /**
          * Parse JSON response to ServiceRequestDetails
          */
@@ -53,15 +61,15 @@
                     val eligibility = details.optJSONObject("BuPartnerCustomerAccount")?.optJSONArray("results")?.optJSONObject(0)?.optJSONObject("BuPartnerCADetail")?.optJSONArray("results")?.optJSONObject(0)
 
                     if (eligibility != null) {
-                        // Of the fields read here, only ineligibilityReason is stored on the
-                        // Eligibility object.
+                        // The code, the flag and both dates go through textOrEmpty, so that a JSON
+                        // null is not mistaken for a value. ineligibilityReason is stored exactly
+                        // as optString returns it.
                         this.eligibility = Eligibility().apply {
-                            val ineligibleCode = eligibility.optString("IneligibleCode")
+                            this.ineligibleCode = textOrEmpty(eligibility, "IneligibleCode")
                             this.ineligibilityReason = eligibility.optString("IneligibilityReason")
-                            val soonerFlag = eligibility.optString("SoonerFlag")
-                            val futureMovInDate = eligibility.optString("FutureMovInDat")
-                            val futureMovOutDate = eligibility.optString("FutureMovOutDat")
-
+                            this.soonerFlag = textOrEmpty(eligibility, "SoonerFlag")
+                            this.futureMovInDate = textOrEmpty(eligibility, "FutureMovInDat")
+                            this.futureMovOutDate = textOrEmpty(eligibility, "FutureMovOutDat")
                         }
                     }
 
@@ -86,6 +94,15 @@
         }
     }
 
+    /**
+     * True when the parsed eligibility has a FutureMovInDat or FutureMovOutDat value. Only the
+     * presence of a date is checked; it is not compared with today. False without eligibility.
+     */
+    val hasFutureMove: Boolean
+        get() = eligibility?.let {
+            it.futureMovInDate.isNotEmpty() || it.futureMovOutDate.isNotEmpty()
+        } ?: false
+
     /** The MoveOutCCA "CCA" value ("Y" when the account is served by a CCA), as the stop review reads it. */
     val stopServiceFlag: String
         get() = ccaValue
@@ -95,9 +112,14 @@
         get() = ccaValue
 
     /**
-     * Carries only the ineligibility reason text taken from the BuPartnerCADetail entry.
+     * Carries the eligibility values taken from the BuPartnerCADetail entry. All of them are kept
+     * as text in the form the server sends; the dates are not parsed.
      */
     class Eligibility{
+        var ineligibleCode:String = ""
         var ineligibilityReason:String = ""
+        var soonerFlag:String = ""
+        var futureMovInDate:String = ""
+        var futureMovOutDate:String = ""
     }
 }
